On the pair leaderboard, rows with equal calorie totals are meant to share a rank, but the number shown depends on which row scrolls into view first. Scrolling up from the bottom can label a tied group with the last row's rank instead of the first. Tied rows should always show the rank of the earliest row in their run of equal totals, whatever the bind order.

Today every numbered row (any position other than 0, 1 or 2) checks `mRandMap` for its calorie total. If the total is missing, it stores `position + 1` and then shows whatever the map holds. The map is shared across holders and filled lazily during binding. So the first row with a given total to bind decides the rank for the whole tied group. The file's own comments admit this: with 500 at positions 3 and 4, the rows show 4 if position 3 binds first, and 5 if position 4 binds first. A user who opens the list near the bottom, or flings back up after a refresh that cleared the map, sees the later number.

The holder already has what it needs to compute the rank without relying on binding history. It gets the full `data` list in its constructor. It also has a bounds-checked `getItem` helper that nothing uses yet. Given a row's position, I can walk backwards while the previous item has the same calorie total and use the earliest such position. That earliest position plus one is the shared rank, and it is the same for every row in the run on every bind. I considered pre-filling `mRandMap` in one pass over `data`. That would mean either doing the pass in every holder or changing how the fragment builds the map, and the fragment is outside this change. A local backward scan keeps the fix inside the holder. The constructor keeps its signature, so the fragment's `new PartnerHeroesHolder(view,data,mRandMap)` still compiles unchanged.

The walk must not step into the medal rows. Today top-three rows never write to the map, so a 500 at position 2 followed by a 500 at position 3 still shows 4 on the numbered row. To keep that, the scan stops once it reaches position 3. Negative positions also fall to `pk_list_other`. For those the loop never runs and the rank is `position + 1`, which is what the map path stores today. If `data` is empty, `getItem` has nothing to scan, so I keep the existing map-based path as a fallback. That way `mRandMap` is still used in the one case where the list cannot answer, and its field comment stays true. The scan assumes the list is sorted by calorie, so ties sit next to each other, and that holder positions match list indices. Both are probably true because the fragment hands in the same list it ranks.

Example: totals 900, 800, 700, 500, 500, 500 at positions 0 to 5. Today, if position 5 binds first, positions 3, 4 and 5 all show 6. With the scan, position 5 walks back to 3, and all three rows show 4 in any order. Totals 700, 500 at positions 2 and 3 give a medal at position 2 and 4 at position 3, as before.

The class header comment and the example in `initData` describe the order dependence, so both need rewriting. A test should bind a tied run in reverse order and check that every row shows the earliest rank. It should also check that a tie across the position 2/3 boundary still shows 4.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked row of a pair leaderboard: both partners' names and avatars, a rank badge and
  * the pair's calorie total, and makes the row open the detail screen for partner A. Rows 0 to 2
- * show medal backgrounds with no number. Later rows show a number taken from mRandMap, a
- * SparseArray passed in through the constructor, so rows with equal calories share one rank.
- * Because the map is filled as rows bind, the ranks shown depend on which rows bind first.
+ * show medal backgrounds with no number. Later rows show a number worked out from the data list:
+ * rows with equal calories share the rank of the earliest numbered row in their run, whichever
+ * row binds first. Only when the data list is empty does the holder fall back to mRandMap, a
+ * SparseArray passed in through the constructor that keeps the first rank written per total.
  */
 package com.callelia.fitness.business.partner.viewholder;
 
@@ -77,13 +78,20 @@
             rankText.setText("");
         } else {
             //同样消耗的显示同样的排名
-            if (mRandMap.indexOfKey(consume) < 0 ) {
-                // Example: rows at positions 3 and 4 both have 500. If position 3 binds first it
-                // stores 500→4 and both rows show 4; if position 4 binds first, both show 5.
+            int rank;
+            if (Utils.isListEmpty(data)) {
+                // Without the list, the first rank written for this total wins.
                 // Top-three rows never write to the map.
-                mRandMap.put(consume, position + 1);
+                if (mRandMap.indexOfKey(consume) < 0 ) {
+                    mRandMap.put(consume, position + 1);
+                }
+                rank = mRandMap.get(consume);
+            } else {
+                // Example: rows at positions 3 and 4 both have 500; both show 4, whichever
+                // of them binds first.
+                rank = getSharedRank(position, consume);
             }
-            rankText.setText(String.valueOf(mRandMap.get(consume)));
+            rankText.setText(String.valueOf(rank));
         }
 
         consumeText.setText(consume + "千卡");
@@ -92,6 +100,22 @@
         // is not passed.
         convertView.setOnClickListener(v -> ParterRouterPath.launchPartnerDetail(item.getPartnerA().getPartnerid(),""));
 
+    }
+
+    /**
+     * Walks back from position over rows with the same calorie total, stopping at position 3 so
+     * medal rows never share a number, and returns the earliest such position plus one.
+     */
+    private int getSharedRank(int position, int consume) {
+        int firstPos = position;
+        while (firstPos > 3) {
+            PartnerHeroVO prev = getItem(firstPos - 1);
+            if (prev == null || prev.getCalorie() != consume) {
+                break;
+            }
+            firstPos--;
+        }
+        return firstPos + 1;
     }
 
     private PartnerHeroVO getItem(int firstPos) {
